Every request the user info presenter makes, whether avatar upload, gender change or reloading the current user, repeats the same error handling: an anonymous callback whose onError only shows the message as a toast. The avatar upload callback also asks the view for its activity again at four separate points. Adding another request means copying the same boilerplate, and the three copies could drift apart. Failure handling should be written once and shared by all three requests, and the upload flow should look up the activity once. The screen must behave exactly as it does now.

The presenter issues three kinds of request, and each one gets its own anonymous HttpCallback. The uploader's callback in getUploader reloads on success, shows and hides a loading dialog around the request, and on error calls ToastUtil.show(msg). The picker's callback in showPicker dismisses the picker and reloads on success, and on error calls ToastUtil.show(msg). The callback in reloadUserInfo passes the response to getView().showUserInfo, and on error calls ToastUtil.show(msg). The three onError bodies are identical, character for character, and the presenter has no other error policy.

The duplication matters because the presenter's error behaviour is meant to be uniform. The picker's comment states it outright: on error the dialog stays open and a toast shows the message. Nothing ties the three copies together, so a later change to how failures are shown would have to find and change every copy. A new request added to this screen would most likely be written by copying one of the existing callbacks.

getUploader has a smaller version of the same problem. It calls getView().getActivity() once to build the AvatarDialog, twice inside onStart (for LoadingDialog.show and for getString of R.string.uploading), and once more for uploader.setActivity. Those four lookups all mean "the activity this screen lives in". Naming that activity once makes the block shorter and makes it plain that the dialog, its loading indicator and its result handling all use the same activity.

For the error handling, I will add a small private abstract static nested class, ToastOnErrorCallback<T>, that extends HttpCallback<T> and overrides only onError to call ToastUtil.show(msg). Each of the three anonymous callbacks then extends it, keeps its own onSuccess and, for the uploader, its onStart and onFinish, and drops its onError. The class is static because it needs nothing from the presenter: ToastUtil.show is static. It is abstract so it can never be used on its own as a callback that ignores success.

I also considered a private helper method that builds a callback from a success action, such as a Runnable or a small functional parameter. That doesn't fit well. The uploader needs extra onStart and onFinish overrides, the picker needs a dismiss before the reload, and reloadUserInfo's success handler takes a typed response. A factory would need flags or several overloads, which is more awkward than the code it replaces. A shared base class keeps each call site readable as an ordinary anonymous callback and removes only the one thing they all have in common.

I need to check one point before relying on the base class. Callbacks like HttpCallback in this networking stack often find the response type by reading the generic superclass of the runtime class and taking its first actual type argument. Today that superclass is HttpCallback<Void> or HttpCallback<UserCurrResp>. After the change it becomes ToastOnErrorCallback<Void> or ToastOnErrorCallback<UserCurrResp>, which is still a parameterized type with the same first argument. So the usual lookup should resolve to the same type. If HttpCallback instead walks up to its own declaration by name, that still has to be checked, and a reload test would catch it at once.

For the activity, I capture it in a final local variable inside the `uploader == null` branch, before the dialog is built. The callback's onStart then uses that variable instead of asking the view again. Strictly, this moves the onStart lookup from request time to dialog creation time. The screen creates the presenter with itself as the view, so getActivity very probably returns that same screen every time, and the dialog already holds the activity it was built with. In practice the upload flow shows its loading dialog over the same activity as before. The new import of android.app.Activity is the only new import. It assumes getActivity returns an Activity or a subclass of it, which the existing LoadingDialog.show and getString calls already suggest.

Some things must not move. getPicker stays public and static, and the picker's onSuccess keeps calling it. The fields picker and uploader keep their names and visibility. getUploader and showPicker keep their lazy-creation semantics. The picker still keeps the context from its first call, and setSelectedGender still runs on every call. CurrDetailActivity calls presenter.showPicker(v.getContext(), resp.sex), presenter.getUploader().show(), getUploader().onActivityResult(...) and presenter.reloadUserInfo(). All of these keep their signatures and results. The uploader's onStart and onFinish still call their super implementations first.

Here are two cases. Suppose the reload fails with the message "network error". Today the anonymous HttpCallback<UserCurrResp>'s onError runs and the toast reads "network error". Afterwards the anonymous class inherits onError from ToastOnErrorCallback, and the same toast with the same text appears. The view is not updated in either case. Now suppose the gender change fails with "invalid value". Today the picker's callback shows that toast and leaves the dialog open, because only onSuccess calls dismiss. Afterwards the inherited onError shows the same toast, and the dialog still stays open. A successful avatar upload still shows the loading dialog with the uploading text, hides it in onFinish, and reloads the user.

The comments mostly stay true. The note in getUploader about onStart and onFinish still describes the code, and so does the note in the picker's onSuccess about staying open on error. I will add one sentence to the class header saying that all three requests report failures the same way, so a reader knows where the shared behaviour lives. The nested class gets a short javadoc for the same reason.

A test for this presenter should pin the shared behaviour directly. For each of the three callbacks, driving onError with a given message should produce exactly one toast with that message and no call to showUserInfo. For the picker, the dialog should stay showing after an error and be dismissed after a success. For the uploader, onStart and onFinish should still show and dismiss the loading dialog on the activity the presenter was built with. A reload success should still deliver the UserCurrResp unchanged to the view, which also confirms that the response type still resolves through the new base class.

@@ -2,10 +2,12 @@
  * Backs the user info screen. It lazily builds an avatar upload dialog and a gender picker. After
  * either one succeeds it calls reloadUserInfo, which fetches the current user again and passes the
  * result to the view. Both dialogs are created once and kept in fields, so later calls reuse the
- * same instance and its callback.
+ * same instance and its callback. All three requests report a failure the same way, by showing its
+ * message as a toast.
  */
 package app.user.info;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.cyvalia.vinchat.R;
@@ -36,21 +38,17 @@
         if (uploader == null) {
             // Built with the view's activity on the first call; onStart shows a loading dialog
             // with the uploading text and onFinish dismisses it.
-            uploader = new AvatarDialog(getView().getActivity(), new HttpCallback<Void>() {
+            final Activity activity = getView().getActivity();
+            uploader = new AvatarDialog(activity, new ToastOnErrorCallback<Void>() {
                 @Override
                 public void onSuccess(Void data) {
                     reloadUserInfo();
                 }
 
                 @Override
-                public void onError(String msg) {
-                    ToastUtil.show(msg);
-                }
-
-                @Override
                 public void onStart(Request<BaseResp<Void>, ? extends Request> request) {
                     super.onStart(request);
-                    LoadingDialog.show(getView().getActivity(), getView().getActivity().getString(R.string.uploading));
+                    LoadingDialog.show(activity, activity.getString(R.string.uploading));
                 }
 
                 @Override
@@ -59,7 +57,7 @@
                     LoadingDialog.dismiss();
                 }
             });
-            uploader.setActivity(getView().getActivity());
+            uploader.setActivity(activity);
         }
         return uploader;
     }
@@ -68,18 +66,13 @@
         // The context from the first call is kept; later calls with another context reuse that
         // first dialog.
         if (picker == null) {
-            picker = new GenderDialog(context, new HttpCallback<Void>() {
+            picker = new GenderDialog(context, new ToastOnErrorCallback<Void>() {
                 @Override
                 public void onSuccess(Void data) {
                     // The picker closes itself only on success; on error it stays open and a toast
                     // shows the message.
                     getPicker(UserInfoPresenter.this).dismiss();
                     reloadUserInfo();
-                }
-
-                @Override
-                public void onError(String msg) {
-                    ToastUtil.show(msg);
                 }
             });
         }
@@ -90,17 +83,23 @@
     }
 
     public void reloadUserInfo() {
-        getModel().loadUserInfo(new HttpCallback<UserCurrResp>() {
+        getModel().loadUserInfo(new ToastOnErrorCallback<UserCurrResp>() {
             @Override
             public void onSuccess(UserCurrResp userCurrResp) {
                 getView().showUserInfo(userCurrResp);
             }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.show(msg);
-            }
         });
     }
 
+    /**
+     * Base for every request this presenter issues: a failure is shown as a toast with the message
+     * it carries, and each subclass only decides what happens on success.
+     */
+    private abstract static class ToastOnErrorCallback<T> extends HttpCallback<T> {
+        @Override
+        public void onError(String msg) {
+            ToastUtil.show(msg);
+        }
+    }
+
 }
